A log upload, once started, cannot be stopped. The listener already defines a RESULT_CANCEL outcome, and the upload chain already checks a cancel flag before each file, but nothing can ever set that flag. Callers need a public `cancelLogUpload()` that stops a running upload before its next file and leaves the unsent logs on disk. A later upload must still run normally after a cancel.

Today `startLogUpload` rebuilds `savedFiles`, and when the list is not empty it sets the busy flag through `setLogging(true)` and calls `uploadNext`. The chain then continues from the network callback until the queue is empty or a send fails. `bCancelUpload` starts out false and, as far as I can tell, nothing in the class ever writes to it. So the RESULT_CANCEL branch cannot be reached. A caller that leaves a screen, or does not want to keep sending logs, can only wait for the whole queue to finish.

I am adding a public synchronized method, `cancelLogUpload`, that sets `bCancelUpload` only when `bRecordUpload` is true. It returns whether it did so. Taking the instance lock is deliberate. `startLogUpload` and `uploadNext` hold the same lock, so the cancel cannot land in the middle of a run of empty-file skips or while the queue is being built. It simply waits and takes effect at the next per-file check. I considered ending the run from inside the cancel call by clearing the busy flag and reporting to the listener right away. I rejected that because the file already handed to `NetTaskManager` still completes. Its `handleResult` would then call `uploadNext` on a run that was already reported as finished, and the listener could hear twice. Letting the existing check in `uploadNext` report the cancel keeps exactly one result per run.

The second part is resetting the flag. If it stays true after a cancelled run, every later `startLogUpload` would queue its files, set the busy flag, and have `uploadNext` report RESULT_CANCEL at once without sending anything. So the non-empty branch of `startLogUpload` clears `bCancelUpload` just before `setLogging(true)`, and I am updating the comment there to say so. The NO_LOG path does not need the reset, because it never consults the flag. Cancelling when nothing is running returns false and leaves the flag alone, so a stray call cannot poison the next run.

Edge cases follow from the in-flight file. If that send succeeds, the file is deleted and the next `uploadNext` reports RESULT_CANCEL. If it fails, the listener gets RESULT_FAILED as before. If the in-flight file was the last one, `uploadNext` probably sees the empty queue before it looks at the flag, and the run ends with RESULT_SUCCEED. I am documenting that on the method. The existing callers pass a session id and a listener to `startLogUpload`, and nothing they use changes. A test should pin three things: cancel with three queued files, cancel with no run active, and a second run after a cancelled one.

For example, take three non-empty logs with `cancelLogUpload` called while the first is in flight. Today all three are sent and deleted, and the listener gets RESULT_SUCCEED. With the new lines, the first is sent and deleted, the listener gets RESULT_CANCEL, and two files remain. A following `startLogUpload` clears the flag, queues those two, and sends them both. Calling `cancelLogUpload` while idle returns false, and the next run behaves as it does today.

@@ -145,13 +145,14 @@
         Logger.log("mSavedFiles size : " + (savedFiles != null ? savedFiles.size() : 0));
         
         // With nothing to send, the listener gets RESULT_NO_LOG and the busy flag stays clear.
-        // Otherwise the flag is set before uploadNext, so a concurrent startLogUpload returns
-        // early.
+        // Otherwise a cancel left over from an earlier run is cleared and the flag is set before
+        // uploadNext, so a concurrent startLogUpload returns early.
         if (savedFiles == null || savedFiles.size() <= 0) {
             if (listener != null) {
                 listener.onResult(LogListener.RESULT_NO_LOG);
             }
         } else {
+            bCancelUpload = false;
             setLogging(true);
             uploadNext();
         }
@@ -188,6 +189,23 @@
         synchronized (this) {
             bRecordUpload = bLogging;
         }
+    }
+
+    /**
+     * Asks a running upload to stop before its next file. The file already submitted still
+     * finishes: on success it is deleted and the listener then gets RESULT_CANCEL, unless it was
+     * the last file, in which case the run ends with RESULT_SUCCEED; on failure the listener gets
+     * RESULT_FAILED. Files not yet sent stay on disk for a later startLogUpload. Returns false,
+     * and changes nothing, when no upload is running.
+     */
+    public synchronized boolean cancelLogUpload() {
+        Logger.log("-- cancelLogUpload --");
+        if (!bRecordUpload) {
+            return false;
+        }
+
+        bCancelUpload = true;
+        return true;
     }
 
     /**
